Inflating the checkable list row reports a missing view clearly: it throws NullPointerException with that view's resource name. A view that exists but has the wrong class gets no such report. One example is a plain TextView where an AppCompat one is expected, which can happen when the inflater carries no AppCompat factory. That case escapes as a bare ClassCastException from deep inside inflate and does not say which id is at fault. A wrong root type fails the same way.

A wrongly typed view should fail as clearly as a missing one. The error should name the offending id and the class actually found. The exception type should stay ClassCastException.

Today inflate looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatCheckBox cbCheck or AppCompatTextView title. That helper is generic, so the assignment carries a hidden cast. If the view with id title exists but is an android.widget.TextView, the null check never runs. The cast fails first, and the ClassCastException leaves the labelled block without the id ever reaching the getResourceName call at the bottom. The root cast (LinearLayout) rootView in the return has the same weakness. The header promises a resource-named failure, but that holds only for absent views.

This matters for this row in particular. The adapter inflates it with LayoutInflater.from(context). If that context is not an AppCompat one, plain widgets in the layout are not swapped for their AppCompat subclasses. The resulting message then names two class names and no view. Someone debugging the row cannot tell whether the check box, the icon or one of the two text views is the culprit.

I want to keep the existing structure: a labelled block that breaks out with id set to the first bad view, and one reporting site after it. So I fetch each child as a plain View, keep the existing null check and add an instanceof check right after it. When the type is wrong, I record the offending view in a local wrongTypeView, declared null before the block, and break out just like the missing case. After the block, the resource name is resolved once. If wrongTypeView is set, a ClassCastException is thrown naming the id and the class actually found. Otherwise the unchanged NullPointerException follows. The return then casts each local explicitly. Every cast is guarded by a preceding instanceof check, so none of them can fail.

I keep ClassCastException, not a different exception, for the wrong-type case. Anything that already tolerates or catches the old failure sees the same type, just with a useful message. Throwing the NullPointerException for a wrongly typed view would be misleading, because the view is not missing. Missing views keep exactly the message "Missing required view with ID: " plus the name.

The root has no id to name, so it gets its own check just before the return: a ClassCastException saying the root is not a LinearLayout, with the actual class name. I deliberately place it after the child lookups and not right after inflating. Today the root cast happens at the return, after all children are checked. A layout with both a missing child and a wrong root still throws the NullPointerException first, as it does now. The check order of the four children (cbCheck, image, title, text) also stays as it is.

The argument order in the constructor call does not change. cbCheck, image, title and text still map onto checkBox, icon, titleText and subtitleText, so the adapter's use of titleText for the app name and subtitleText for the package name is unaffected. The private constructor still receives only checked values, so the header's non-null claim remains true. I extend that header and the break-out comment to describe the new failure, since both currently speak only of nulls.

Here is an example. Take a row whose title view inflates as android.widget.TextView. At present inflate throws a ClassCastException roughly of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change it throws ClassCastException "Required view with ID: …:id/title is a android.widget.TextView". The check box and image pass, then the labelled block breaks out at title and never looks at text. Now take a row with no view for text at all. Before and after, it throws NullPointerException "Missing required view with ID: …:id/text".

Tests should pin down four cases with small layouts. First, a wrongly typed child yields ClassCastException whose message contains that child's resource name. Second, a missing child still yields the NullPointerException with its original message. Third, a non-LinearLayout root with all children valid yields the root message. Fourth, a correct layout still binds all four fields to the right views. In particular, titleText must be the view with id title and subtitleText the one with id text.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list row holding a check box, an icon and two text views, and keeps all four plus the
  * root LinearLayout. inflate looks the views up one after another and stops at the first null,
- * throwing NullPointerException with that view's resource name. Because the constructor is private
+ * throwing NullPointerException with that view's resource name, or at the first view of the wrong
+ * class, throwing ClassCastException with that view's resource name and actual class. A root that
+ * is not a LinearLayout also fails with ClassCastException. Because the constructor is private
  * and fed only checked values, every public field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -67,38 +69,65 @@
     // attachToRoot is false, so the row is not added to parent. This suits adapters, which attach
     // rows themselves.
     View rootView = inflater.inflate(2131558516, parent, false);
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong class;
+    // wrongTypeView stays null when the view is missing.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.cbCheck;
-      AppCompatCheckBox cbCheck = ViewBindings.findChildViewById(id, rootView);
+      View cbCheck = ViewBindings.findChildViewById(id, rootView);
       if (cbCheck == null) {
+        break missingId;
+      }
+      if (!(cbCheck instanceof AppCompatCheckBox)) {
+        wrongTypeView = cbCheck;
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(id, rootView);
+      View image = ViewBindings.findChildViewById(id, rootView);
       if (image == null) {
+        break missingId;
+      }
+      if (!(image instanceof AppCompatImageView)) {
+        wrongTypeView = image;
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(id, rootView);
+      View title = ViewBindings.findChildViewById(id, rootView);
       if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof AppCompatTextView)) {
+        wrongTypeView = title;
         break missingId;
       }
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(id, rootView);
+      View text = ViewBindings.findChildViewById(id, rootView);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof AppCompatTextView)) {
+        wrongTypeView = text;
+        break missingId;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       // Argument order maps cbCheck, image, title and text onto checkBox, icon, titleText and
       // subtitleText. Swapping title and text here would silently swap the two text fields.
-      return new CheckItemBinding((LinearLayout) rootView, cbCheck, image, title, text);
+      return new CheckItemBinding((LinearLayout) rootView, (AppCompatCheckBox) cbCheck,
+          (AppCompatImageView) image, (AppCompatTextView) title, (AppCompatTextView) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
